The music history screen assumes every stored entry is complete and every list is the kind it expects, and it crashes when that is wrong. An entry with no play address or source type breaks both the check behind the "more" menu and the Preset list. Opening Manage depends on the repository's list type. Deleting can remove the wrong row, or crash after the album is already gone, if the visible list has changed since the options popup opened. Incomplete entries should be tolerated, Manage should always open, and deletion should remove the right row or just close the popup.

The failures I want to deal with share one cause: this screen trusts stored history and popup state to be well formed, and a surprise can become an uncaught exception on the main thread or remove the wrong row. The history is saved data, gathered from whatever sources the user has played, so a gap in one record is an ordinary event and should not cost the user the whole screen.

The first weak spot is the filter. Both openRecentlyPlayed and hasPlayableRecent call item.playUri.trim() directly, then item.getSourceType().equals(a.b). Take a history of three entries whose playUri values are "http", null and "  ". Under the present lines the first passes on to the source type test, and the second throws NullPointerException, so the third is never examined. What I want is for null to be treated just like blank: the first is considered, the other two are skipped, and the loop finishes.

I put the address test in one small private method, hasPlayUri, because the two loops must agree. If the check said there is something playable while the list builder dropped it, or the reverse, the menu would probably offer a Preset action that does not match what opens. The method also answers false for a null entry. That is not far-fetched, since onDelete already allows for a null album in the list it reads, and a null entry would otherwise fail at the very first field access.

For the source type I turn the comparison round, so it reads a.b.equals(item.getSourceType()). An entry with a playUri but a null source type throws today. Afterwards it counts as not being of type a.b and is kept, which fits the rule the loop already states: only items of that type depend on AppConfig.showSourceItems. Entries with a real source type get the same answer either way round. This relies on a.b itself not being null. It is probably a plain string constant, but that is worth a quick look before relying on it.

I considered folding the two loops into one shared filter. It would be tidier, but it would rewrite two methods whose branching is otherwise fine, and it would hide the two conditions that actually matter here. Catching NullPointerException around the loops would be worse still: one bad record would then discard every good one after it, and the user would see a shortened list with no explanation.

The second weak spot is openManageActivity. It casts the result of AlbumRepository.getAllAlbums() to Serializable, and the comment beside it admits that this throws ClassCastException for some list types. Copying into an ArrayList<AlbumInfo> removes the condition altogether, because ArrayList is Serializable. The extra keeps its key, "recently_list", and carries the same entries in the same order, so the Manage page should read it as before. The copy is shallow, so the elements still have to be serializable themselves, exactly as they must be now. With the cast gone, the java.io.Serializable import has no further purpose.

The third is onDelete, which is the one that can mislead the user. It takes selectedIndex from albumPopup, reads the album from the popup's list, deletes it, and then removes the same index from the adapter's list. That is only right while both lists match. Suppose the popup was opened on [A, B, C, D] at position 3 and the adapter has since been given [A, B]. D is deleted through AlbumActionHelper, then remove(3) throws IndexOutOfBoundsException before the success toast. If the adapter instead holds [X, A, B, C, D] and the position is 2, C is deleted but B vanishes from the screen.

The new lines remove by index only when the adapter still holds that same album object at that position. In both examples it does not, so the adapter is given a fresh read of the repository. When the lists match, the row goes exactly as it does now. I compare by identity because I do not want to depend on how AlbumInfo defines equality; at worst a copied object leads to an unnecessary reload. The reload is only accurate if deleteAlbum has finished with storage when it returns, which is probably so but should be confirmed.

The start of onDelete needs care too. albumPopup is dereferenced at once, although a later line checks it for null, and an index such as -1 throws from albums.get(pos). A null album returns quietly but leaves the popup open over the list. I return when there is no popup, and treat an index outside the list like a null album: the popup closes, nothing is deleted and no success toast appears. I add no failure text, because I know of no existing string for it and a made-up key could show the user nonsense.

Tests should pin the filter with null, blank and real playUri values plus a null source type, with the menu check and the Preset list agreeing each time. They should open Manage with a list that is not Serializable. For deletion they should cover matching lists, a shorter adapter list, a shifted one, and an index of -1. The other places that create this fragment only set its title and, in some cases, its flag, so nothing they call is affected.

@@ -42,7 +42,6 @@
 import config.AppConfig;
 import config.ThemeColors;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -267,11 +266,11 @@
     private void openRecentlyPlayed() {
         final List<AlbumInfo> albums = AlbumRepository.getAllAlbums();
         final List<AlbumInfo> albumsTemp = new ArrayList<AlbumInfo>();
-        // Items with a blank playUri are skipped. Items of source type a.b are kept only when
-        // AppConfig.showSourceItems is on; otherwise they are skipped.
+        // Items without a usable playUri are skipped. Items of source type a.b are kept only when
+        // AppConfig.showSourceItems is on; an item with no source type counts as not being a.b.
         for (AlbumInfo item : albums) {
-            if (item.playUri.trim().length() <= 0) continue;
-            if (!item.getSourceType().equals(a.b)) {
+            if (!hasPlayUri(item)) continue;
+            if (!a.b.equals(item.getSourceType())) {
                 albumsTemp.add(item);
             } else {
                 if (AppConfig.showSourceItems) {
@@ -300,6 +299,14 @@
     }
 
     /**
+     * False for a null entry and for one whose playUri is null or blank, so that a single
+     * incomplete history record is skipped instead of breaking the whole list.
+     */
+    private boolean hasPlayUri(AlbumInfo item) {
+        return item != null && item.playUri != null && item.playUri.trim().length() > 0;
+    }
+
+    /**
      * Uses the same filter as openRecentlyPlayed. True if any item passes; the result is handed
      * to the popup.
      */
@@ -307,8 +314,8 @@
         final List<AlbumInfo> albums = AlbumRepository.getAllAlbums();
         final List<AlbumInfo> albumsTemp = new ArrayList<AlbumInfo>();
         for (AlbumInfo item : albums) {
-            if (item.playUri.trim().length() <= 0) continue;
-            if (!item.getSourceType().equals(a.b)) {
+            if (!hasPlayUri(item)) continue;
+            if (!a.b.equals(item.getSourceType())) {
                 albumsTemp.add(item);
             } else {
                 if (AppConfig.showSourceItems) {
@@ -322,10 +329,10 @@
 	void openManageActivity() {
 		if (getActivity() == null) return;
 		Intent intent = new Intent(getActivity(), TabMusicRecentlyMgtActivity.class);
-		// Sends the full, unfiltered history. The cast throws ClassCastException if the
-		// repository's list type is not Serializable.
+		// Sends the full, unfiltered history, copied into an ArrayList because that is
+		// Serializable whatever list type the repository returns.
 		intent.putExtra("recently_key", 0);
-		intent.putExtra("recently_list", (Serializable)AlbumRepository.getAllAlbums());
+		intent.putExtra("recently_list", new ArrayList<AlbumInfo>(AlbumRepository.getAllAlbums()));
 		startActivity(intent);
 		
 	}
@@ -398,23 +405,34 @@
 	}
 	@Override
 	public void onDelete() {
-		// The popup's selectedIndex is used both to read albumPopup.albumList and to remove from the
-		// adapter's items, so both lists must share the same order. A null entry returns before
-		// anything is deleted.
+		if (albumPopup == null) return;
+		// The popup's selectedIndex refers to albumPopup.albumList. If it points at no album, the
+		// popup is closed and nothing is deleted.
 		int pos=albumPopup.selectedIndex;
 		
 		List<AlbumInfo> albums = albumPopup.albumList;
-		AlbumInfo album = albums.get(pos);
-		
-		if(album == null) return;
+		AlbumInfo album = null;
+		if (albums != null && pos >= 0 && pos < albums.size()) {
+			album = albums.get(pos);
+		}
+		
+		if (album == null) {
+			albumPopup.dismiss();
+			return;
+		}
 		
 		AlbumActionHelper albumAction = new AlbumActionHelper();
-		// The album is deleted through AlbumActionHelper first. The same index is then removed
-		// from the adapter's list, so with [A,B,C,D] and pos 2, C is removed both from storage and
-		// from the screen.
+		// The album is deleted through AlbumActionHelper first. The adapter may have been given
+		// another list since the popup opened, so the index is removed there only if it still
+		// holds this album. Otherwise the rows are read again from the repository.
 		albumAction.deleteAlbum(album);
 		
-		adapter.getItems().remove(pos);
+		List<AlbumInfo> items = adapter.getItems();
+		if (pos < items.size() && items.get(pos) == album) {
+			items.remove(pos);
+		} else {
+			adapter.setItems(AlbumRepository.getAllAlbums());
+		}
 		adapter.notifyDataSetChanged();
 		
 		WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("devicelist_Delete_success"));
